A list of suit entries can hold the same suit several times, once for each feed that carries it. Entries are equal only when every field matches, including the feed, so a screen that wants to offer each suit once has no ready way to do it.

Callers should be able to reduce such a list to one entry per suit, in the original order, and to find all the feeds in the list that carry a chosen suit. Entries that lack a suit identifier must not be merged. Equality, the JSON keys and existing callers must keep working as they do today.

FeedSuitWidget ties a suit to a feed: besides the hero and suit fields it carries a feedId, and the companion offers LIST_TYPE_TOKEN for reading a JSON array of such entries. Nothing in that arrangement prevents two elements from describing the same suit through different feeds. Once a caller holds such a list, the natural next question is which suits it contains, and the type gives no direct answer.

The obvious attempt is distinct() from the standard library, but it relies on equals. The comparison there requires feedId, heroId, heroName, suitId and suitName all to match. That is a sensible definition for a value object, because an entry from another feed really is a different entry. It is the wrong definition for a list of suits, because the feedId alone keeps two otherwise identical entries apart.

Take three entries. The first has feedId "f1", heroId "h1" and suitId "s1", the second has feedId "f2" with the same heroId and suitId, and the third has feedId "f3", heroId "h1" and suitId "s2". With the field-based equals, the first two compare as unequal because "f1" differs from "f2", so distinct() returns all three and a screen shows suit "s1" twice. With distinctSuits the result is the first and third entries, in that order.

I do not want to solve this by dropping feedId from equals. That would change the answer for every existing comparison, and hashCode would have to follow, since the comment beside the comparison says that both use the same fields. Any set or map that holds entries from several feeds would silently lose some of them. A separate notion of sameness beside equals is safer, and the comment in equals should point to it so that the next reader knows which one to use.

The new notion lives in a private suitKey, which pairs heroId with suitId. I include heroId because I cannot tell from this type whether a suitId is unique across all heroes or only within one. If it is globally unique, adding heroId costs nothing for entries that carry consistent data. If it is not, leaving heroId out would merge the suits of two different heroes, which is much worse than showing a duplicate. The names stay out of the key because they are display text and may differ between feeds for the same suit.

Every field is nullable with a default of null, so an entry without a suitId is a legal value. Treating all such entries as one suit would throw away unrelated data, so suitKey returns null for a missing or empty suitId, and distinctSuits always keeps those entries. Two entries with feedId "f4" and "f5" and no suitId therefore both survive. A missing heroId is treated the same as an empty one, so those two spellings of "no hero" do not split a suit, while an entry with a heroId and one without it remain separate.

Reducing the list loses information: only the first feed of each suit remains on the kept entry. A caller that wants to offer the other feeds needs them back, so feedIdsOfSuit takes the full list and one entry and returns the feedIds that share its suit. In the example above, passing the first entry gives "f1" and "f2". Repeated feedIds are collapsed through a LinkedHashSet, which also preserves the order of the list, and missing or empty feedIds are skipped because there is nothing to open with them. For an entry without a suitId, only its own feedId can be trusted, so the result holds that one or is empty.

Both functions accept a list whose elements may be null. LIST_TYPE_TOKEN promises non-null elements, but that promise is erased at run time, and Gson stores a JSON null inside an array as a null element. List is covariant in Kotlin, so a plain List<FeedSuitWidget> can still be passed without a cast. Null elements are dropped from the result, which lets distinctSuits return a list whose elements really are non-null.

Where the functions go matters because the class is Serializable. If it relies on the default serialVersionUID, which is probably the case, a new public member on FeedSuitWidget itself would change the computed value and make previously serialized instances unreadable. Functions in the companion object belong to the companion's own class, so they leave that value alone. For the same reason I do not mark them @JvmStatic, which would put a static method on the outer class. Java code can still reach them through Companion.

The header says that equals, hashCode, toString and the token getter each call PatchProxy.proxy first. I leave the new functions out of that scheme. The existing calls pass method numbers that I have no basis for inventing, and the sentence in the header remains correct because it names only those four members. The header does need to mention the new helpers, and the comments on feedId and on LIST_TYPE_TOKEN should say that one suit can occur once per feed.

Existing callers are unaffected. VideoSuitWidgetView.show receives a single FeedSuitWidget, and GetSuitProto holds a single nullable one, so neither works with lists of entries here. The constructor, the fields and their JSON keys keep their present form, and no caller gets the reduced list unless it asks for it.

A test should pin down the three-entry example for both functions, including the order of the results and the fact that the first entry is the one kept. It should also check that the same suitId under two different heroIds stays as two entries, that entries without a suitId are never merged, and that a null element is skipped. One more assertion is worth having: the entries from "f1" and "f2" must still be unequal under equals, so that nobody later folds the two notions together by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the feed, hero and suit identifiers of one suit entry as a serializable value that Gson
  * reads by the listed JSON keys. It also provides a ready type token for reading a JSON list of
- * these entries. As in the other widget, equals, hashCode, toString and the token getter each call
+ * these entries, and helpers that reduce such a list to one entry per suit and find the feeds that
+ * carry a suit. As in the other widget, equals, hashCode, toString and the token getter each call
  * PatchProxy.proxy first and use its result when it is supported. Otherwise they fall back to the
  * field-based logic here.
  */
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 data class FeedSuitWidget(
+    // The feed that carries the suit. One suit may come from several feeds, so feedId takes no part
+    // in deciding whether two entries show the same suit.
     @SerializedName("feedId")
     val feedId: String? = null,
     @SerializedName("heroId")
@@ -33,10 +36,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Identifies the suit of an entry regardless of its feed. heroId is part of the key so that
+         * equal suitIds of two heroes stay apart, and a missing heroId counts as an empty one. The
+         * result is null when there is no suitId, because such an entry matches no other.
+         */
+        private fun suitKey(widget: FeedSuitWidget): Pair<String, String>? {
+            val suitId = widget.suitId
+            if (suitId.isNullOrEmpty()) {
+                return null
+            }
+            return widget.heroId.orEmpty() to suitId
+        }
+
+        /**
          * Gson cannot see a generic element type through erasure, so this anonymous TypeToken
          * subclass carries List<FeedSuitWidget> for deserializing arrays. The getter returns the
          * stored instance unless the proxy supplies one. Inside the companion, the this passed to
-         * the proxy is the companion object.
+         * the proxy is the companion object. A list read with this token may hold the same suit once
+         * per feed; distinctSuits reduces it to one entry per suit.
          */
         val LIST_TYPE_TOKEN: TypeToken<List<FeedSuitWidget>> = object : TypeToken<List<FeedSuitWidget>>() {}
             get() {
@@ -54,6 +71,43 @@
                 @Suppress("UNCHECKED_CAST")
                 return if (result.isSupported) result.result as TypeToken<List<FeedSuitWidget>> else field
             }
+
+        /**
+         * Returns the entries with each suit listed once, in the order of the input. The first entry
+         * of a suit is the one kept. Entries without a suitId are all kept, since they cannot be
+         * matched. Gson passes null elements of a JSON array through, and those are dropped here.
+         */
+        fun distinctSuits(widgets: List<FeedSuitWidget?>): List<FeedSuitWidget> {
+            val seenKeys = HashSet<Pair<String, String>>()
+            val suits = ArrayList<FeedSuitWidget>()
+            for (widget in widgets) {
+                if (widget == null) continue
+                val key = suitKey(widget)
+                if (key == null || seenKeys.add(key)) {
+                    suits.add(widget)
+                }
+            }
+            return suits
+        }
+
+        /**
+         * Returns the feedIds of all entries in the list that show the same suit as the given one,
+         * each once and in the order of the list. Missing and empty feedIds are left out. When the
+         * given entry has no suitId, only its own feedId can belong to it.
+         */
+        fun feedIdsOfSuit(widgets: List<FeedSuitWidget?>, suit: FeedSuitWidget): List<String> {
+            val key = suitKey(suit)
+                ?: return listOfNotNull(suit.feedId?.takeIf { it.isNotEmpty() })
+            val feedIds = LinkedHashSet<String>()
+            for (widget in widgets) {
+                if (widget == null || suitKey(widget) != key) continue
+                val feedId = widget.feedId
+                if (!feedId.isNullOrEmpty()) {
+                    feedIds.add(feedId)
+                }
+            }
+            return feedIds.toList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +126,8 @@
             if (this === other) return true
             if (other is FeedSuitWidget) {
                 // Two instances are equal only when all five fields match, which is the same set
-                // of fields hashCode folds in.
+                // of fields hashCode folds in. The same suit in two feeds is therefore not equal
+                // here; distinctSuits compares entries by suit alone.
                 if (feedId == other.feedId && heroId == other.heroId && heroName == other.heroName && suitId == other.suitId && suitName == other.suitName) {
                     return true
                 }
